When the tap_buttons layout drifts out of step with its binding, it fails in two ways. If layout_button_tap is missing, the error names that resource. If the child or the root exists but has the wrong widget type, the result is a bare ClassCastException from an implicit cast. That error does not say which view was at fault or which layout it came from. Both type mismatches should give a ClassCastException whose message names the offending view or layout, the expected class and the class actually found. Every case that works today should behave exactly as before.

Today bind does one lookup. It asks ViewBindings.findChildViewById for R.id.layout_button_tap and assigns the result straight to a LinearLayout local. Because the lookup is generic, that assignment carries a hidden checkcast. If the layout holds a TextView under that id, the cast fails on that line and nothing names the id. The root works the same way: the constructor call casts rootView to FrameLayout twice, and a root of another type fails there. The inline comments admit both failure modes. Only the missing-child case gets a helpful message, through the labeled missingId block that resolves the resource name.

The gap is about diagnosis, not about what counts as success. The runtime's message for a failed cast states the two classes, but not which view or which layout it came from. A binding class exists to turn a layout into typed fields, so it is the natural place to say clearly which part of the layout does not match. The missing-view branch already does that. Type mismatches should get the same care.

I want the exception type to stay ClassCastException. Any code that catches it today, or any test that expects it, keeps working, and only the message gets better. Throwing an IllegalStateException would read nicely but would quietly change the contract. Reusing the NullPointerException path for wrong types would be wrong too, because that message claims the view is missing when it is not.

The set of inputs that throw also has to stay exactly the same. An instanceof check accepts the same objects as the cast it replaces, including subclasses of LinearLayout or FrameLayout, so nothing that binds today will start failing. The order of checks matters as well. At present a missing child is found before the root is ever cast, so a layout that has a wrong root and lacks the child reports the missing id. I keep that order. The lookup and the null check come first, then the child's type, then the root's type. The root's type is checked only once, after the child is known to be good, and a single FrameLayout local then fills both rootView and statusbarParent. That keeps them the same object, as the statusbarParent Javadoc promises.

To get there, the lookup result goes into a plain View local, so the generic call no longer inserts a cast. The LinearLayout cast happens only after the instanceof check has passed. Building the message goes into one small private static helper. It takes the offending view, the expected class and a phrase describing the view's role, and it returns the exception rather than throwing it. That lets each call site read as throw plus helper call, so the compiler still sees that control does not fall through. I put the helper beside getRoot instead of next to bind, which keeps bind readable.

For the child, the role phrase names the id through getResourceName(id), like the missing-view message does. The root normally has no id worth naming, so I name the layout itself through getResourceName(R.layout.tap_buttons). That resource certainly exists, because inflate uses it. The missing-view message built from id further down bind stays as it is, and so does the comment saying id always equals R.id.layout_button_tap there, since there is still only one id lookup. The comment above the lookup needs rewording, because a wrong child type no longer fails at the assignment. The old comment about the root cast also goes. The header comment gains a sentence on the new behaviour.

Two examples. Suppose a layout has a FrameLayout root and a TextView under layout_button_tap. Now it throws ClassCastException at the assignment, with only the runtime's text about the two classes. Under the new code it throws ClassCastException with "Expected view with ID: " plus the resource name (probably of the form package:id/layout_button_tap), then " to be android.widget.LinearLayout but found android.widget.TextView". Now suppose a LinearLayout root holds a proper LinearLayout child. Today the failure comes at the constructor cast. The new message reads "Expected root of layout: ", the layout's resource name, " to be android.widget.FrameLayout but found android.widget.LinearLayout". A correct tap_buttons layout returns a binding whose layoutButtonTap is the found child, just as today. So the existing check that inflate yields a non-null layoutButtonTap still holds.

Among the edge cases, a child of a LinearLayout subclass still binds. If the child id somehow has no resource entry, getResourceName throws NotFoundException. The missing-view path shares that risk already, so I accept it. Because the helper builds the message only on the failure path, the normal bind does no extra string work.

Tests should cover three things. Binding a hand-built FrameLayout that holds a TextView with the id R.id.layout_button_tap should throw ClassCastException with a message containing layout_button_tap and android.widget.TextView. A LinearLayout root with a correct child should throw with a message containing tap_buttons and android.widget.FrameLayout. A FrameLayout with no such child should still raise the NullPointerException that names the missing id. These probably need the same Robolectric-style context the inflate test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds the tap_buttons layout, whose FrameLayout root holds one required LinearLayout. Both
  * inflate paths end in bind, and if layout_button_tap is absent, bind throws with that id's
- * resource name.
+ * resource name. If that child or the root has the wrong type, bind throws ClassCastException
+ * naming the view or layout, the expected class and the class found.
  */
 package com.calvofen.navigationbar.databinding;
 
@@ -44,6 +45,17 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception for a view whose class does not match its binding field; role says
+     * which view it is, such as its resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view,
+            @NonNull Class<? extends View> expected, @NonNull String role) {
+        return new ClassCastException("Expected " + role + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
     @NonNull
     public static TapButtonsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,15 +79,24 @@
         missingId: {
             id = R.id.layout_button_tap;
             // Null here means the layout lacks this child; a child of another type throws
-            // ClassCastException.
-            LinearLayout layoutButtonTap = ViewBindings.findChildViewById(rootView, id);
-            if (layoutButtonTap == null) {
+            // ClassCastException naming the id and the class found.
+            View layoutButtonTapView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutButtonTapView == null) {
                 break missingId;
             }
+            if (!(layoutButtonTapView instanceof LinearLayout)) {
+                throw wrongType(layoutButtonTapView, LinearLayout.class,
+                        "view with ID: " + rootView.getResources().getResourceName(id));
+            }
 
-            // Casts the root once for each FrameLayout field; a root of any other type throws
-            // ClassCastException here.
-            return new TapButtonsBinding((FrameLayout) rootView, layoutButtonTap, (FrameLayout) rootView);
+            // The root is checked once and then fills both FrameLayout fields; a root of any
+            // other type throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType(rootView, FrameLayout.class, "root of layout: "
+                        + rootView.getResources().getResourceName(R.layout.tap_buttons));
+            }
+            FrameLayout root = (FrameLayout) rootView;
+            return new TapButtonsBinding(root, (LinearLayout) layoutButtonTapView, root);
         }
         // Only one lookup exists, so id always equals R.id.layout_button_tap when this line runs.
         String missingId = rootView.getResources().getResourceName(id);
